The show-route tap can crash or quietly request the wrong route. Coordinate text that is filled in but is not a number throws out of the click handler. A latitude or longitude outside its valid range is silently accepted. Because the from point is stored before the to values are parsed, a bad to value can leave the entry half-updated. Address or coordinate fields holding only spaces also count as filled in. Such input should produce the existing prompt to fix the addresses, and no request should be made and nothing stored.

Today the click handler reads the from and to address texts and the four coordinate texts, then checks them in turn: network, from address, to address, and finally that none of the four coordinate strings equals the empty string. If all are non-empty, it calls `Double.parseDouble` on them. It stores `entry.fromLatLng` from the first pair and `entry.toLatLng` from the second, then hands both to `GoogleDirections.requestRoute`. The comment above that parsing already admits the gap: non-empty text that does not parse throws `NumberFormatException` before any request is made. Nothing catches it, so it escapes `onClick` and takes the app down.

There are three related weaknesses. First, the emptiness checks compare the raw text with "", so a field holding only spaces passes. For the addresses this leads to a pointless route request. For the coordinates, `Double.parseDouble` fails on whitespace-only text after trimming it internally, so it crashes. Second, a value that parses but is out of range is not caught. `LatLng` clamps latitude into -90..90 and wraps longitude, so a from latitude of "95" becomes 90 and the route is drawn from the pole without any warning. Third, the from pair is parsed and assigned before the to pair is parsed. A bad to latitude therefore updates `entry.fromLatLng` and then throws, leaving state that the header comment says is only stored once every check passes.

All three are part of one rule: the four coordinates must be real numbers in range before anything is stored or requested. So I keep the check in one place. A private static helper takes the four trimmed strings. It returns null when any is empty, when any fails to parse, or when a latitude is outside -90..90 or a longitude outside -180..180. Otherwise it returns the four values in from-lat, from-lng, to-lat, to-lng order. The handler then writes both `LatLng` fields only from a non-null result, and otherwise shows the existing "Please select or pick or change 'From and To Address' for route text" toast. No new message text and no change to the order of checks.

I considered wrapping the existing four `parseDouble` calls in a try/catch inside the handler. It would fix the crash but not the clamping, and it would still assign `fromLatLng` before parsing the to values unless I reorder. The nested if/else is already deep, so a helper that returns all four values or nothing is clearer. It also makes the all-or-nothing storage obvious.

I write the range test as `v >= -90 && v <= 90` and negate the whole expression, so NaN fails it automatically: every comparison with NaN is false. "Infinity" also parses but falls outside both ranges. Boundary values such as exactly 90 or -180 are accepted, as `LatLng` accepts them.

I also trim the from and to address texts, so an address made only of spaces now gets the matching "From Address" or "To Address" toast. A caller would notice this difference: previously such input went on to the coordinate check. `entry.locationMode` and `entry.routeView` are still set before any check, as the existing comment says. The file's header comment and the inline comments about coordinates need updating to describe the stricter rule.

Some examples. With from coordinates "12.97" and "77.59" and to coordinates "abc" and "77.6", the present code stores `fromLatLng` and then throws `NumberFormatException`. The new code shows the from-and-to toast and stores neither point. With a from latitude of "95" and otherwise valid values, the present code requests a route from latitude 90. The new code shows the toast instead. With all four values valid, such as "12.97", "77.59", "13.0", "77.6", both versions store the same points and make the same driving request.

A test should cover each of these. It should check non-numeric text, whitespace-only text, out-of-range latitude and longitude, NaN and Infinity, and the exact boundaries. In the failing cases it should assert that `requestRoute` is not reached and that `fromLatLng` and `toLatLng` keep their earlier values. It should also check that whitespace-only addresses produce the address toasts.

@@ -1,8 +1,9 @@
 /*
  * Requests a driving route between the from and to points of the tapped route block. It reads both
- * addresses and their coordinate views, then checks network, addresses and coordinates in that
- * order, showing a toast for the first check that fails. Only when all pass are the points stored
- * on entry and passed, along with entry, to GoogleDirections.
+ * addresses and their coordinate views (trimmed), then checks network, addresses and coordinates in
+ * that order, showing a toast for the first check that fails. Coordinates must all be numbers within
+ * latitude and longitude range. Only when all pass are the points stored on entry and passed, along
+ * with entry, to GoogleDirections.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -34,8 +35,8 @@
         // locationMode and routeView stay set even when a check fails.
         entry.routeView = (View) view.getParent().getParent().getParent();
 
-        String s = ((EditText) entry.routeView.findViewById(R.id.fromText)).getText().toString();
-        String s1 = ((EditText) entry.routeView.findViewById(R.id.toText)).getText().toString();
+        String s = ((EditText) entry.routeView.findViewById(R.id.fromText)).getText().toString().trim();
+        String s1 = ((EditText) entry.routeView.findViewById(R.id.toText)).getText().toString().trim();
         if (!AppUtils.isNetworkConnected(entry.getApplicationContext()))
             Toast.makeText(entry.getApplicationContext(), "No Internet Connection.Please try again later!", Toast.LENGTH_SHORT).show();
         else
@@ -45,17 +46,16 @@
                 if (s1.equalsIgnoreCase(""))
                     Toast.makeText(entry.getApplicationContext(), "Please select or pick or change 'To Address' for route text", Toast.LENGTH_SHORT).show();
                 else {
-                    String s2 = ((TextView) entry.routeView.findViewById(R.id.f_Lat)).getText().toString();
-                    String s3 = ((TextView) entry.routeView.findViewById(R.id.f_Lng)).getText().toString();
-                    String s4 = ((TextView) entry.routeView.findViewById(R.id.t_Lat)).getText().toString();
-                    String s5 = ((TextView) entry.routeView.findViewById(R.id.t_Lng)).getText().toString();
-                    // Address text alone is not enough; all four coordinate views must be filled,
-                    // otherwise the last toast shows.
-                    if (!s2.equalsIgnoreCase("") && !s3.equalsIgnoreCase("") && !s4.equalsIgnoreCase("") && !s5.equalsIgnoreCase("")) {
-                        // Non-empty coordinate text must parse as a double, or Double.parseDouble
-                        // throws NumberFormatException before any request is made.
-                        entry.fromLatLng = new LatLng(Double.parseDouble(s2), Double.parseDouble(s3));
-                        entry.toLatLng = new LatLng(Double.parseDouble(s4), Double.parseDouble(s5));
+                    String s2 = ((TextView) entry.routeView.findViewById(R.id.f_Lat)).getText().toString().trim();
+                    String s3 = ((TextView) entry.routeView.findViewById(R.id.f_Lng)).getText().toString().trim();
+                    String s4 = ((TextView) entry.routeView.findViewById(R.id.t_Lat)).getText().toString().trim();
+                    String s5 = ((TextView) entry.routeView.findViewById(R.id.t_Lng)).getText().toString().trim();
+                    // Address text alone is not enough; all four coordinate views must hold numbers
+                    // within latitude/longitude range, otherwise the last toast shows and nothing is stored.
+                    double[] coords = parseCoordinates(s2, s3, s4, s5);
+                    if (coords != null) {
+                        entry.fromLatLng = new LatLng(coords[0], coords[1]);
+                        entry.toLatLng = new LatLng(coords[2], coords[3]);
                         (new GoogleDirections()).requestRoute(entry.fromLatLng, entry.toLatLng, TravelMode.DRIVING, entry);
                     } else {
                         Toast.makeText(entry.getApplicationContext(), "Please select or pick or change 'From and To Address' for route text", Toast.LENGTH_SHORT).show();
@@ -63,6 +63,30 @@
                 }
     }
 
+    /**
+     * Parses from latitude, from longitude, to latitude and to longitude, in that order.
+     * Returns null when any value is empty, not a number, or outside the latitude or longitude range.
+     */
+    private static double[] parseCoordinates(String fromLat, String fromLng, String toLat, String toLng) {
+        if (fromLat.equals("") || fromLng.equals("") || toLat.equals("") || toLng.equals(""))
+            return null;
+        double[] coords = new double[4];
+        try {
+            coords[0] = Double.parseDouble(fromLat);
+            coords[1] = Double.parseDouble(fromLng);
+            coords[2] = Double.parseDouble(toLat);
+            coords[3] = Double.parseDouble(toLng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails every range test.
+        if (!(coords[0] >= -90 && coords[0] <= 90) || !(coords[2] >= -90 && coords[2] <= 90))
+            return null;
+        if (!(coords[1] >= -180 && coords[1] <= 180) || !(coords[3] >= -180 && coords[3] <= 180))
+            return null;
+        return coords;
+    }
+
     private final ToDoEntry entry;
 
 }
